The optional features of a control specification (show/hide expressions, variable color expressions, styling, linking, enable/disable support and use inside tables) can be switched on but never off again. Once a shared base class or helper has turned one on, a control that does not want it has no way out. Callers should be able to withdraw each of these six features individually and turn it on again later, with the last call deciding. Existing calls, defaults and other stored settings must stay as they are. The aspect ratio lock is a sizing rule and is out of scope.

The class comment states the limitation outright: each enable-method only sets its flag to true, and nothing clears it again. The method bodies agree. enableStylingSupport consists of the single assignment stylingSupport = true, enableLinkingSupport does the same for linkingSupport, and the other four follow the pattern. Configuration of these flags therefore moves in one direction only, and whoever calls first settles the matter for everyone who configures the object afterwards.

That matters because configuration happens in layers. StandardJava2DControlSpecification extends this abstract class, and further code probably sets up the object after the constructor has run. If an earlier layer turns on linking because most of its controls want it, a later layer that describes a control without links cannot say so. Its only way out is to keep the earlier layer from making the call, which means splitting up shared setup code for the sake of one exception.

I want an opposite for each of the six switches, named so that the pair is obvious: disableShowHideExpressionSupport, disableVariableColorExpressionSupport, disableStylingSupport, disableLinkingSupport, disableEnableDisableSupport and disallowInsideTable. Each one assigns false to exactly the field that its partner assigns true. There is no new state, so nothing can drift out of step with the existing flags, and whatever reads a flag today sees the withdrawn value without having to learn anything new.

The obvious alternative is a boolean setter per feature, such as a setter for linking that takes true or false. I decide against it because the enable-methods have to stay for existing callers, and there would then be two ways to turn a feature on. A second alternative is one reset method for all flags. That is too blunt: a control that only wants to drop linking would have to switch every other feature on again, and would need to know which ones had been on.

Take linking as the first example. Setup code calls enableLinkingSupport, so linkingSupport is true. Under the present lines no later call in this group brings it back, and the value stays true however the control is configured afterwards. Under the new lines, a following disableLinkingSupport leaves linkingSupport at false, the same value it has on a fresh specification. Calling enableLinkingSupport once more makes it true again, so the order of calls alone decides the outcome.

The second example is about independence. Suppose both stylingSupport and variableColorExpressionSupport are true and the control calls disableVariableColorExpressionSupport. The result is false for variable color expressions and true for styling. The two features sound related, and a reader might expect one to pull the other along, so I say in the method comment that only the one flag changes. Coupling them would be a rule that the enable side does not have, since enableStylingSupport touches nothing but its own field.

Styling raises one more question: what happens to a default style or a style change listener that has already been supplied? I leave both stored. Disabling is a statement about the flag, and throwing away data as a side effect would make a disable followed by an enable lose work without any sign of it. The comment on disableStylingSupport says this plainly, so that nobody relies on it to clear the style. Whether the builder ignores a default style while styling is off still has to be checked on its side.

Two edge cases need no special handling. Withdrawing a feature that was never enabled assigns false to a field that is already false, so it has no effect and should not be an error. Calling the same method twice is equally harmless. I therefore add no checks and no exceptions, which keeps the new methods as plain as the ones they mirror and lets a helper withdraw a feature without first asking whether it is on.

The name disableEnableDisableSupport is clumsy, and I accept that. Its partner is enableEnableDisableSupport, and a nicer word would break the pairing that makes all the others easy to guess. The risk is that someone reads it as a general off switch for the specification, so its comment spells out that it concerns the enable/disable feature of the control. For tables I follow the existing wording instead, and allowInsideTable gets disallowInsideTable.

The class comment has to change along with the code, because its last sentence becomes false the moment a flag can be cleared. I replace it with the new rule: the flags start out false, each has a method for either direction, and the last call wins. It also records that the aspect ratio lock has no counterpart. That lock is a sizing rule rather than an optional feature, and undoing it raises questions about the size a control already has, so I keep it apart.

Compatibility is straightforward. No existing method changes its signature or its body, and a caller that never uses the new methods gets the same flag values as before. The validator that casts to this class and asks for its properties definition is unaffected. One thing still has to be checked: if add-on authors work against a separate public interface rather than this class, that interface probably needs the same six methods before they can reach them. Code that holds the concrete specification can use them at once.

A test should use a small concrete subclass and pin down, for each of the six features, the sequence of fresh, enabled, disabled and enabled again, expecting false, true, false and true from the matching getter. A second case should enable all six, withdraw one and assert that the other five still report true, repeated for each feature, since a copied method that assigns the wrong field is the likeliest mistake here. A third should define a default style, disable styling and confirm that the same style builder is still returned.

@@ -5,8 +5,14 @@
  * rest through setters and enable-methods, and the builder reads everything back through the
  * getters of InternalControlSpecification and PalettePlacementProvider. Properties are not stored
  * here: defineProperty returns a builder bound to the shared ControlPropertiesDefinition, and the
- * resource data search is read and written straight through that same object. Each enable-method
- * only sets its flag to true, and nothing here clears it again.
+ * resource data search is read and written straight through that same object.
+ *
+ * The flags for optional features all start out false. Each enable-method, and allowInsideTable,
+ * sets its own flag to true. The matching disable-method, and disallowInsideTable, sets that flag
+ * back to false. The last call wins, so a control can withdraw a feature that shared setup code
+ * switched on before. No flag influences another one, and switching a feature off discards none
+ * of the other settings. The aspect ratio lock is a sizing rule and has no such counterpart:
+ * once lockAspectRatio is called, the lock stays.
  */
 package com.callazo.green.builder.foundation.entities.controls.graphic.extended.specification;
 
@@ -351,6 +357,15 @@
         showHideExpressionSupport = true;
     }
 
+    /**
+     * Withdraws the support again, for example when shared setup code switched it on and this
+     * control does not want it. hasShowHideExpressionSupport then returns false until
+     * enableShowHideExpressionSupport is called once more.
+     */
+    public void disableShowHideExpressionSupport() {
+        showHideExpressionSupport = false;
+    }
+
     @Override
     public boolean hasShowHideExpressionSupport() {
         return showHideExpressionSupport;
@@ -360,6 +375,14 @@
         variableColorExpressionSupport = true;
     }
 
+    /**
+     * Withdraws variable color expressions only. Styling support has a flag of its own, which
+     * keeps its value.
+     */
+    public void disableVariableColorExpressionSupport() {
+        variableColorExpressionSupport = false;
+    }
+
     @Override
     public boolean hasVariableColorExpressionSupport() {
         return variableColorExpressionSupport;
@@ -369,6 +392,14 @@
         stylingSupport = true;
     }
 
+    /**
+     * Clears the flag and nothing else. A default style or style change listener supplied earlier
+     * stays stored, so it is still there if styling support is enabled again.
+     */
+    public void disableStylingSupport() {
+        stylingSupport = false;
+    }
+
     @Override
     public boolean hasStylingSupport() {
         return stylingSupport;
@@ -378,6 +409,14 @@
         linkingSupport = true;
     }
 
+    /**
+     * Withdraws linking support; hasLinkingSupport then returns false, as it does for a new
+     * specification.
+     */
+    public void disableLinkingSupport() {
+        linkingSupport = false;
+    }
+
     @Override
     public boolean hasLinkingSupport() {
         return linkingSupport;
@@ -387,6 +426,14 @@
         enableDisableSupport = true;
     }
 
+    /**
+     * The counterpart of enableEnableDisableSupport: it withdraws the enable/disable feature of
+     * the control. It is not a general off switch for the specification or its other features.
+     */
+    public void disableEnableDisableSupport() {
+        enableDisableSupport = false;
+    }
+
     @Override
     public boolean hasEnableDisableSupport() {
         return enableDisableSupport;
@@ -394,6 +441,14 @@
 
     public void allowInsideTable() {
         allowInsideTable = true;
+    }
+
+    /**
+     * Takes back an earlier allowInsideTable call; isAllowedInsideTable then returns false. The
+     * supported views are a separate setting and are not touched.
+     */
+    public void disallowInsideTable() {
+        allowInsideTable = false;
     }
 
     @Override
